The test helpers that stand in for the missing SMS service read the server's log too narrowly. A code line that begins with "code for …" is not recognised, because the pattern insists on a space before it. A record logged with parameters is read as its raw template. A record without a message breaks the lookup. logIn also takes the last code ever logged for the phone. If a send produces no new code, it quietly reuses one that was already spent, and the failure shows up later as an obscure login error. Codes should be found however the server logs them, and logIn should use only a code from its own request, failing clearly otherwise.

Today the base class hooks a java.util.logging Handler onto ReplacementServer.LOG the first time a test needs the server. Each record's getMessage() goes into a shared list, serverLog. loggedCode(phone) walks that list and keeps the last line that matches ".* code for " + phone + ": \\d{6}". It then cuts the last six characters as the code. logIn builds on this: it posts login/send_sms, reads loggedCode, posts login/login_code, then does the same dance against index/User/code and index/User/login for the older account store.

There are several ways this misreads the log, all in the same small area. First, the pattern. With matches(), ".*" may be empty, but the literal space before "code" may not. A line that starts with the code phrase therefore never matches. Take the message "code for 13900004441: 123456". Under the present pattern the empty ".*" leaves " code for" to be matched at position 0, and position 0 holds "c". The result is no match and loggedCode returns null. Only a line with a space in front, such as "SMS code for 13900004441: 123456", works.

Second, getMessage() is the raw message of the LogRecord, not the text a user would see. If the server logs with parameters, for example "SMS code for {0}: {1}" with the phone and the code as arguments, the list receives the template with the braces. No phone ever matches it. The standard library already has the right tool: Formatter.formatMessage fills in the parameters, and it also does any resource-bundle lookup. When a record has no parameters it returns the message unchanged, so lines logged today stay exactly as they are. I keep one SimpleFormatter in a static field rather than creating one per record.

Third, a record may carry no message at all. Both getMessage() and formatMessage then give null. The present code adds that null to the list, and the next loggedCode call throws a NullPointerException out of line.matches. I simply skip such records in publish, since they cannot hold a code anyway.

Fourth, the handler is added before ReplacementServer.start(0) runs. If start throws, server stays null and the next test adds a second handler, then a third, each copying every record. For "the last code" that is harmless. But the duplicated lines make the log less trustworthy and waste the lookup. A static flag that records whether the handler is in place fixes this. The retry of start itself stays as it is.

Fifth, and most important for logIn, is staleness. loggedCode returns the last code ever logged for the phone. In logIn, send_sms logs a code and login_code consumes it. Then index/User/code is posted and loggedCode is asked again. If that second send logs nothing new for this phone, the old code comes back. Suppose the first send logged "… code for P: 111111". Without a second line, loggedCode still answers 111111. That code is probably already used up, so index/User/login rejects it. Then getAsJsonObject("data") gives null and .toString() throws a NullPointerException, far from the cause. The same happens when a test calls logIn twice for one phone in the same JVM and the second send is refused: the server is shared for the whole JVM, so the first code is still in the log.

For staleness I considered clearing serverLog before each send. But that would change what loggedCode returns to the other tests, which read it directly after their own posts. Those tests rely on "the last code logged for this phone" across the whole run. Instead I take a mark, the size of the list, just before each send in logIn. Then I look only at lines logged after that mark. The list only grows, so the mark is always a valid index for subList. The server probably writes its log line while handling the request, before it answers, so the line is in the list once post has returned. If no fresh code turns up, logIn throws an AssertionError that names the phone. The failure then points at the send rather than at a later null.

loggedCode keeps its name, its signature and its meaning: the last code logged for the phone over the whole run. It becomes the "since the start" case of the same lookup the marks use, so both paths read lines the same way. For the new pattern I use Pattern.quote on the phone, so the phone is always taken literally. I make the prefix optional with "(?:.*\\s)?" and capture the six digits as a group instead of cutting the end of the string. With matches() the line must still end right after exactly six digits, as before. A line ending in seven digits still does not match, and "code for" still has to follow either the start of the line or a whitespace character, so "barcode for …" is not taken for a code line. One small widening is deliberate: the separator may now be any whitespace, not only a space.

On the example lines, "SMS code for 13900004441: 123456" gives "123456" before and after. "code for 13900004441: 123456" gives null before and "123456" now. A parameterised record "SMS code for {0}: {1}" with "13900004441" and "654321" gives null before and "654321" now. In logIn, a second send that logs nothing gives the reused "111111" before. Now it gives an AssertionError that names 13900004441.

The callers I know of keep working unchanged. Login tests post their own sends and then call loggedCode(phone) to fill in a code field. They still get the last code. Chat and personal-home tests call logIn with a fresh phone and still get the Account back. The only visible difference for them is the clear error when the server logs no new code, where before they got a broken login.

A test should pin down four things. A log line that begins with "code for" is found. A parameterised record is found. A record without a message does not break a later loggedCode. logIn fails with a message naming the phone when the second send logs no fresh code, instead of reusing the first one.

@@ -20,11 +20,18 @@
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
-            ReplacementServer.LOG.addHandler(new java.util.logging.Handler() {
-                @Override public void publish(java.util.logging.LogRecord r) { synchronized (serverLog) { serverLog.add(r.getMessage()); } }
-                @Override public void flush() { }
-                @Override public void close() { }
-            });
+            if (!listening) {
+                // the text as logged, parameters filled in; records without a message hold no code
+                ReplacementServer.LOG.addHandler(new java.util.logging.Handler() {
+                    @Override public void publish(java.util.logging.LogRecord r) {
+                        String line = r == null ? null : messages.formatMessage(r);
+                        if (line != null) synchronized (serverLog) { serverLog.add(line); }
+                    }
+                    @Override public void flush() { }
+                    @Override public void close() { }
+                });
+                listening = true;
+            }
             server = ReplacementServer.start(0);
         }
         System.setProperty("success.server", server.baseUrl());
@@ -41,13 +48,36 @@
     }
 
     private static final java.util.List<String> serverLog = new java.util.ArrayList<>();
+    private static final java.util.logging.Formatter messages = new java.util.logging.SimpleFormatter();
+    private static boolean listening;
+
+    /** How many lines the server has logged so far; lines logged later lie at or after this mark. */
+    private static int logMark() {
+        synchronized (serverLog) { return serverLog.size(); }
+    }
 
     /** The last code the server wrote to its log for the phone (it has no SMS service). */
     protected static String loggedCode(String phone) {
+        return loggedCodeSince(phone, 0);
+    }
+
+    /** The last code the server logged for the phone at or after the mark; null if it logged none since. */
+    private static String loggedCodeSince(String phone, int mark) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("(?:.*\\s)?code for " + java.util.regex.Pattern.quote(phone) + ": (\\d{6})");
         String code = null;
         synchronized (serverLog) {
-            for (String line : serverLog) if (line.matches(".* code for " + phone + ": \\d{6}")) code = line.substring(line.length() - 6);
+            for (String line : serverLog.subList(mark, serverLog.size())) {
+                java.util.regex.Matcher m = p.matcher(line);
+                if (m.matches()) code = m.group(1);
+            }
         }
+        return code;
+    }
+
+    /** The code the server logged for the phone since the mark; fails if the send logged none, never reusing an older one. */
+    private static String freshCode(String phone, int mark) {
+        String code = loggedCodeSince(phone, mark);
+        if (code == null) throw new AssertionError("the server logged no new code for " + phone);
         return code;
     }
 
@@ -62,12 +92,14 @@
     /** Logs the phone in on the server by SMS code (a new phone registers) and stores the login as the app does:
      *  the newer AccountManager and the older account store hold the same user and token. */
     protected static org.melrodor.mvp.Account.Account logIn(String phone) throws Exception {
+        int mark = logMark();
         post("login/send_sms", "username=" + phone + "&type=1");
-        com.google.gson.JsonObject d = post("login/login_code", "username=" + phone + "&source=0&code=" + loggedCode(phone)).getAsJsonObject("data");
+        com.google.gson.JsonObject d = post("login/login_code", "username=" + phone + "&source=0&code=" + freshCode(phone, mark)).getAsJsonObject("data");
         org.melrodor.mvp.Account.Account a = new com.google.gson.Gson().fromJson(d, org.melrodor.mvp.Account.Account.class);
         org.melrodor.mvp.Account.AccountManager.getInstance().saveAccountInfo(a);
+        mark = logMark();
         post("index/User/code", "username=" + phone + "&type=1");
-        String old = post("index/User/login", "username=" + phone + "&type=1&vcode=" + loggedCode(phone)).getAsJsonObject("data").toString();
+        String old = post("index/User/login", "username=" + phone + "&type=1&vcode=" + freshCode(phone, mark)).getAsJsonObject("data").toString();
         cn.com.garrivo.success.account.AccountManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .saveAccountInfo(new cn.com.garrivo.success.account.Account().parse(new org.json.JSONObject(old)));
         return a;
